When the schedule response contains a day entry that is not an array, such as a JSON null or an object, the grid parser silently drops it. Every later day then moves five positions earlier in the flat list, so shifts appear under the wrong day and the wrong entries can be booked. A malformed day should keep its place as an empty day instead.

parseScheduleData turns the items array into one flat list and promises that entry k of day d sits at d*5+k. Callers depend on that layout. They fetch an entry by position with data.get(location) and accept a null there as an empty cell. The promise breaks as soon as one outer element is not an array. optJSONArray(i) returns null for a JSON null, an object or a string, and the loop then hits `continue`. That day contributes nothing, so every later day moves back by five entries. Nothing signals the problem. The list is still well formed and only its positions are wrong, which is about the worst way for bad input to fail.

Take items = ["x", [null, null, {"shift":2,...}]]. Today the result has five entries and the shift sits at index 2, which places it under the first day. With the fix the result has ten entries: indices 0 to 4 are null and the shift sits at index 7, under the second day where the server put it. That matches the two-day example the code already gives. A well-formed response such as [[a, b, c, d, e]] still gives five entries, the same as now.

I considered throwing, or returning null for the whole grid, when a day is malformed. Both would hide valid days next to the bad one. The method's signature doesn't declare JSONException, so throwing a checked exception would break the existing callers, and an unchecked one would crash the schedule screen over one bad cell. The parser already has a tolerant convention: a missing or non-object shift becomes a null placeholder. Carrying that convention up one level is consistent. A malformed day becomes five null placeholders, the empty day the callers already know how to draw, and it can't be booked because their check requires a non-null entry with an open state.

The padding reuses the existing count of five shifts per day, so a malformed day takes exactly the room a well-formed one does. Entries past the fifth are still ignored, and non-object entries inside a real day still read as null as before. Only the outer branch changes. The comment above it says a non-array element "is skipped and adds nothing", which becomes false, and the comment on the five entries says "Every array day", which becomes too narrow. Both need rewording. The class header describes the grid too, so it should also say what happens to a malformed day. parseScheduleData2 and the null returned for a missing items array stay as they are, because they don't involve positions.

A test should cover a null, an object and a string as the first outer element followed by a real day. It should assert that the list length is ten, that the first five entries are null, and that the real shifts land at indices 5 to 9. A second case with only well-formed days should confirm the length is unchanged, five per day.

@@ -2,7 +2,8 @@
  * Holds one schedule shift as the server sends it, with cost, remaining and total places, and
  * optionally the numbered time slots inside it. parseScheduleData reads a grid of days into one
  * flat list. Each day is an array of five shift entries, and every empty shift becomes a null
- * placeholder. parseScheduleData2 reads a single shift together with its items array of slots.
+ * placeholder. A day that is not an array becomes five null placeholders, so later days keep
+ * their positions. parseScheduleData2 reads a single shift together with its items array of slots.
  */
 package com.wellebex.medclientengine.object;
 
@@ -79,16 +80,22 @@
 			if (null != jsonArray) {
 				for (int i = 0; i < jsonArray.length(); i++) {					
 					// Each outer element is one day holding up to five shift entries. An element
-					// that is not an array is skipped and adds nothing.
+					// that is not an array (a JSON null, an object, a string) still stands for a
+					// day, so it adds five null placeholders instead of being dropped. Dropping
+					// it would move every later day five entries earlier in the list and show
+					// its shifts under the wrong day.
 					JSONArray day = jsonArray.optJSONArray(i);
 					if(null == day) {
+						for (int k = 0; k < 5; k++) {
+							list.add(null);
+						}
 						continue;
 					}
 					
-					// Every array day adds exactly five entries, null where a shift is missing, so
-					// entry k of day d sits at d*5+k. Example: two days where only the second has
-					// shift 2 give ten entries, non-null only at index 7. Entries past the fifth
-					// are ignored.
+					// Every outer element adds exactly five entries, null where a shift is missing
+					// or the day is malformed, so entry k of day d sits at d*5+k. Example: two days
+					// where only the second has shift 2 give ten entries, non-null only at index 7.
+					// Entries past the fifth are ignored.
 					JSONObject object = day.optJSONObject(0);
 					list.add(object == null ? null:new ScheduleData(object));
 
